The hard-offer subscription layout presents a weekly and a yearly plan side by side, each with its own card, check box and price text. Its binding only exposes these as separate fields. Any screen that uses it has to pair the weekly and yearly views itself and work out which plan is ticked. It also has to keep the two check boxes from both being ticked. That logic ends up copied into every caller. The binding should let callers ask for a plan's card, check box or price view. It should also let them read the currently chosen plan and choose one, with the other plan cleared.

Today the binding is a plain holder. The constructor stores twenty-one views, `getRoot` returns the root `LinearLayout`, and `bind` looks each view up by id and throws a `NullPointerException` naming the first missing id. Nothing in the class knows that `weeklySub`, `checkboxWeekly` and `weeklyPrice` belong together, or that they mirror `yearlySub`, `checkboxYearly` and `yearlyPrice`. The layout is a choice between two plans, but the binding gives no way to treat it as one. Reading the selection means checking two check boxes. Changing it means setting two check boxes. Each caller has to decide what "selected" means when both or neither are ticked.

The binding is already nested inside the combined paywall discount dialog binding, which calls `bind` on the included layout. That dialog, and probably any other paywall screen using this row, is where the pairing currently has to happen. Putting the pairing next to the fields gives one definition of it. Nothing in the dialog binding has to change, because the fields, the constructor and the `bind`/`inflate` signatures all stay as they are.

I want a small nested enum with two constants, `WEEKLY` and `YEARLY`, and a few methods keyed on it. `getCard`, `getCheckBox` and `getPriceView` return the card, check box or price view of a plan. `getSelectedPlan` reports which plan is ticked. `selectPlan` ticks one plan and clears the other. I considered a boolean such as "yearly selected" in place of the enum. It cannot express "nothing chosen yet", and the caller has to remember which way round true is. Two pairs of separate methods, like `selectWeekly`/`selectYearly`, would double the surface with no gain. The enum lives inside the binding because it describes this layout only and nothing else needs it.

For `getSelectedPlan`, I read both `isChecked()` values. If they are equal, meaning both unticked or both ticked, the answer is ambiguous, so it returns `null` and is marked `@Nullable`. Otherwise it returns the plan whose box is ticked. I prefer `null` here over favouring one plan, because a silent choice could charge for the wrong plan. A caller that sees `null` can ask the user to pick.

`selectPlan` sets each check box to whether its plan equals the argument. Passing `null` is allowed and clears both boxes, which gives callers a way to reset the row. The lookups use a ternary on `Plan.YEARLY`, so each is one line. Their parameter is `@NonNull`. A `null` passed in anyway falls to the weekly view and does not throw; since the annotation forbids it, that is acceptable.

On edge cases, `CheckBox.setChecked` fires any `OnCheckedChangeListener` a caller has attached, but only when the state actually changes. `selectPlan` sets weekly first and yearly second. A listener on the weekly box therefore runs while the yearly box still holds its old state, and listeners that read the other box should probably expect that brief state. I deliberately leave the cards' own checked state alone. A `MaterialCardView` only toggles when it is checkable, and whether this layout marks the cards checkable is defined in XML, which I would still have to check. Also, attaching click listeners in `bind` to select a plan automatically would be tempting. It would override listeners that callers probably set already and would change behaviour for existing screens, so I keep the binding passive.

Two examples. With `checkboxWeekly` unticked and `checkboxYearly` ticked, the caller today reads both fields and branches. `getSelectedPlan()` now returns `Plan.YEARLY`. If a caller then calls `selectPlan(Plan.WEEKLY)`, the weekly box becomes ticked and the yearly box becomes unticked, and `getSelectedPlan()` returns `Plan.WEEKLY`. If both boxes end up ticked because some code set them independently, `getSelectedPlan()` returns `null`. It does not silently pick one.

The lookups are just as direct. `getPriceView(Plan.YEARLY)` returns the same object as the `yearlyPrice` field, and `getCard(Plan.WEEKLY)` returns `weeklySub`. A caller can fill prices in a loop over `Plan.values()` and need not write the two branches by hand.

A test should pin down the four combinations for `getSelectedPlan`: both unticked, only weekly, only yearly, and both, giving `null`, `WEEKLY`, `YEARLY` and `null`. It should check that `selectPlan` with each constant leaves exactly that box ticked, and that `selectPlan(null)` clears both. It should also check that each lookup returns the same instance as the matching public field. That needs the real layout inflated, so it probably belongs in an instrumented or Robolectric test.

The class comment currently says the class only holds the views of the layout. That will no longer be the whole truth, so I extend it to mention the per-plan lookups and plan selection. The rest of the file stays untouched: the constructor, the `inflate` overloads, the order of lookups in `bind` and its exception text.

@@ -16,8 +16,17 @@
 
 /**
  * Holds the views of layout_item_subs_hard_offer (hand-written in the style of a generated view binding).
+ * Also pairs the weekly and yearly views by plan and lets callers read or set the chosen plan.
  */
 public final class LayoutItemSubsHardOfferBinding implements ViewBinding {
+  /**
+   * The plans offered side by side in this layout.
+   */
+  public enum Plan {
+    WEEKLY,
+    YEARLY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -111,6 +120,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the card that presents {@code plan}.
+   */
+  @NonNull
+  public MaterialCardView getCard(@NonNull Plan plan) {
+    return plan == Plan.YEARLY ? yearlySub : weeklySub;
+  }
+
+  /**
+   * Returns the check box that marks {@code plan} as chosen.
+   */
+  @NonNull
+  public CheckBox getCheckBox(@NonNull Plan plan) {
+    return plan == Plan.YEARLY ? checkboxYearly : checkboxWeekly;
+  }
+
+  /**
+   * Returns the text view that shows the price of {@code plan}.
+   */
+  @NonNull
+  public TextView getPriceView(@NonNull Plan plan) {
+    return plan == Plan.YEARLY ? yearlyPrice : weeklyPrice;
+  }
+
   @NonNull
   public static LayoutItemSubsHardOfferBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -255,4 +288,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the plan whose check box is ticked, or {@code null} when neither or both are ticked.
+   */
+  @Nullable
+  public Plan getSelectedPlan() {
+    boolean weekly = checkboxWeekly.isChecked();
+    boolean yearly = checkboxYearly.isChecked();
+    if (weekly == yearly) {
+      return null;
+    }
+    return yearly ? Plan.YEARLY : Plan.WEEKLY;
+  }
+
+  /**
+   * Ticks the check box of {@code plan} and clears the other one. Passing {@code null} clears both.
+   */
+  public void selectPlan(@Nullable Plan plan) {
+    checkboxWeekly.setChecked(plan == Plan.WEEKLY);
+    checkboxYearly.setChecked(plan == Plan.YEARLY);
+  }
 }
